The kernel tests share one server, but they do not clean up after a failed check. If a log-in check fails, the server stays logged in for the tests that follow. The storage test never removes the observer it adds to the server, and the splash observer stays registered if discovery throws.

Storage events are also covered too thinly. They are checked only for view access. Silence after log-out is checked on the first adapter only. Nothing shows that events resume after logging in again, or that events raised while logged out are not delivered late.

The suite should cover these cases and leave the shared server clean.

Every test here works against the same pair of objects: the kernel from RalviNex.getInstance() and the single server that localServer hands back after polling command 262. That sharing is deliberate, since the framework is started once in start(), but it means whatever one test leaves behind is what the next test starts from. Right now several paths leave state behind.

The first is the splash test. It adds an observer to the kernel, calls localServer, and only then deletes the observer. localServer asserts inside its loop: the server count must be 1, and on the last try the WWN read from offset 4 must match. If either assertion throws, deleteObserver never runs. From then on the lambda stays attached to the singleton kernel and keeps appending to a list nobody reads, and it casts every NEWSTATUS object to SimpleStatusNotification on the kernel's notifying thread. Wrapping the discovery call in try/finally, with the removal in the finally block, fixes that. server then has to be declared before the try, which is fine because the finally block only removes the observer and the assertions after it run only when localServer returned normally.

The second path is the log-in test. Its finally block closes the second client, but it never logs the kernel out. Suppose the check on command 261 after the first full-access log-in fails. The kernel then stays logged in with full access to the server every other test uses. The storage test's next server.login would then probably meet a server that is already logged in, and it would fail for a reason unrelated to storage events. I want the finally block to log out whenever server.isLoggedin() still says true. That becomes a small static helper next to localServer, so every test that logs in can call it. The second client must still be closed even if that log-out throws. So the close moves into an inner finally rather than simply following the log-out call. In a passing run the server is already logged out at that point, isLoggedin is false, and the helper does nothing, so the happy path behaves as before.

The third path is the storage test itself. It calls server.addObserver with a lambda that queues every EXTERNAL notification, and it never removes it. The server outlives the test, so each run of that test adds one more queuing observer. Once more storage tests exist, each one's queue would also be filled by listeners that belong to earlier tests. That is harmless for the queue, but wrong for a shared object. I keep the observer in a variable, remove it with server.deleteObserver in a finally block, and log out there too. SASServer accepts addObserver here, which suggests it is an Observable like the kernel. deleteObserver should therefore be there as well, but that still has to be checked when compiling.

Now the coverage gap. storageEventReachesTheLoggedInServer logs in with access mode 1 only. The log-in test establishes that mode 0 is the full-access mode and that getAccMode reports it. Yet nothing shows that events reach a full-access session. A kernel that only routes events for view sessions would pass today. A second test that logs in with (byte)0 and asserts getAccMode is 0 covers this. It then expects one event per adapter exactly as the view-access test does. The log-in test's second client is closed in its finally block, so by the time this test runs it should probably no longer hold full access.

The log-out check is also narrower than its comment suggests. After log-out, only state.adapters.get(0) raises "after logout", and the test polls for 2 s. If the kernel dropped the first adapter's events after log-out but still forwarded the others, the test would pass. Take a state with two adapters. Today one event is raised after log-out, on the first adapter, and nothing is raised on the second. With the change, one event is raised on each adapter, with the texts "after logout " plus that adapter's ctrlId. Only then does a single 2 s poll have to come back null. Raising them all before polling keeps the wait at 2 s instead of 2 s per adapter. Any leak from any adapter lands in the same queue and fails the assertNull.

The third new case is a second session. Log in with view access, get one event per adapter, log out, and raise events that must not arrive. Then log in again. Right after the second log-in, the queue must still be empty for 2 s. That pins the rule that events raised while logged out are not replayed later, which the present test cannot notice because it never logs in again. Then one event per adapter is raised with a different text and must arrive, so the subscription comes back after a log-out. The text check matters here. A replayed "while logged out" event would carry the wrong description and fail assertEquals, even if it slipped past the empty-queue poll.

To avoid writing the raise-and-await loop three times, it moves into a helper. The helper takes the ControllerState, the queue and a text prefix. It raises on each adapter with the prefix, a space and the ctrlId, polls up to 10 s, and checks ctrlId and trimmed description just as the loop does now. With the prefix "kernel test", the view-access test raises exactly the texts it raises today, such as "kernel test " followed by the id. So that test keeps its assertions unchanged. A second helper raises on every adapter and asserts the 2 s silence. A third builds the EXTERNAL-only observer, so the cast and the code check live in one place.

One edge case is a controller state with no adapters. Today the loop over state.adapters would then do nothing, and the log-out check would throw IndexOutOfBoundsException on get(0), so the test fails, though confusingly. With the log-out check looping over adapters too, an empty list would make every storage test pass without checking anything. So the raise-and-await helper first asserts that state.adapters is not empty. That keeps the failure and gives it a clear cause.

A second edge case is ordering inside the finally blocks. deleteObserver goes first and the log-out second. If the log-out throws, the observer is at least already gone. The log-out's own notifications, if it sends any, then cannot reach a queue that nobody drains.

In the log-in test I also tighten two spots that are covered loosely now. After the first view-access log-in, the test goes straight to command 261 without checking that the log-in took effect. I add assertTrue on isLoggedin and assertEquals 1 on getAccMode there, the latter matching the later view-access log-in. After the final log-out, I add the same pair of checks the first log-out already has: isLoggedin false and getLoggedinServer null. That confirms a view session's log-out also clears the kernel's logged-in server. None of the existing assertions change.

The file's header comment says storage events are checked to reach the server only while logged in. It should now also say that both access modes are covered, that a second session gets new events but none missed while logged out, and that each test leaves the shared server logged out and without its observers. The class comment's short list stays accurate.

No new imports are needed. Observer, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported, and everything else called is already used the same way here, apart from deleteObserver on the server. Test names stay as they are, and the existing storage test keeps its name.

@@ -2,9 +2,11 @@
  * Checks that the singleton kernel discovers this machine's server through the running framework
  * and registers with it as a client. It also checks that discovery progress reaches the kernel's
  * observers, that full and view access log-ins behave against a second client, and that storage
- * events reach the server only while logged in. The framework is started once with one account,
- * and every test shares the kernel from RalviNex.getInstance() and the server returned by
- * localServer.
+ * events reach the server only while logged in, with either access mode, and again in a second
+ * session without the ones raised while logged out. The framework is started once with one
+ * account, and every test shares the kernel from RalviNex.getInstance() and the server returned by
+ * localServer, so each test leaves that server logged out and without its observers, also when a
+ * check fails.
  */
 package RalviNex;
 
@@ -91,6 +93,55 @@
 		}
 	}
 
+	/** Logs the server out if an earlier step left it logged in, so a failed check does not hold the next test's log-in. */
+	private static void logOutIfLoggedIn(SASServer server) throws Exception
+	{
+		if (server.isLoggedin())
+			server.logout();
+	}
+
+	/**
+	 * Only EXTERNAL notifications are queued, and their object is the event detail. The caller
+	 * removes the observer again, because the server is shared by all tests.
+	 */
+	private static Observer eventCollector(BlockingQueue<SL_EVENT_DETAIL_T> events)
+	{
+		return (o, arg) -> {
+			if (((NotifyObject)arg).getNotifyCode() == NotifyObject.NOTIFYCODE_EXTERNAL)
+				events.add((SL_EVENT_DETAIL_T)((NotifyObject)arg).getNotifyObject());
+		};
+	}
+
+	/**
+	 * Each adapter gets its own event with a text of the prefix, a space and its id, and each is
+	 * awaited for up to 10 s before the next one is raised. trim drops the padding and NUL
+	 * characters of the fixed-size description buffer.
+	 */
+	private static void expectOneEventPerAdapter(ControllerState state, BlockingQueue<SL_EVENT_DETAIL_T> events, String text) throws Exception
+	{
+		// Without adapters nothing would be raised and every storage check would pass unseen.
+		assertFalse(state.adapters.isEmpty());
+		for (ControllerState.Adapter adapter : state.adapters)
+		{
+			state.raise(adapter, 0x1F, 0, 0, 0, null, text + " " + adapter.ctrlId);
+			SL_EVENT_DETAIL_T event = events.poll(10, TimeUnit.SECONDS);
+			assertNotNull(event);
+			assertEquals(adapter.ctrlId, event.getctrlId());
+			assertEquals(text + " " + adapter.ctrlId, new String(event.getevtDetail().getdescription()).trim());
+		}
+	}
+
+	/**
+	 * Every adapter raises an event, and none of them may arrive within 2 s. They are all raised
+	 * before the single wait, so a leak from any adapter lands in the same poll.
+	 */
+	private static void expectNoEvents(ControllerState state, BlockingQueue<SL_EVENT_DETAIL_T> events, String text) throws Exception
+	{
+		for (ControllerState.Adapter adapter : state.adapters)
+			state.raise(adapter, 0x1F, 0, 0, 0, null, text + " " + adapter.ctrlId);
+		assertNull(events.poll(2, TimeUnit.SECONDS));
+	}
+
 	@Test
 	void registersDiscoversThisServerAndTellsTheSplash() throws Exception
 	{
@@ -102,9 +153,17 @@
 				splash.add((SimpleStatusNotification)((NotifyObject)arg).getNotifyObject());
 		};
 		kernel.addObserver(observer);
-		SASServer server = localServer();
-		// Removing the observer stops later tests' notifications from landing in this list.
-		kernel.deleteObserver(observer);
+		SASServer server;
+		try
+		{
+			server = localServer();
+		}
+		finally
+		{
+			// Removing the observer, also when discovery fails, stops later tests' notifications
+			// from landing in this list.
+			kernel.deleteObserver(observer);
+		}
 
 		assertTrue(FrameworkUtilities.checkIfLocalAddress(server.getInformation().getIP()));
 		assertEquals(System.getProperty("os.name"), server.getInformation().OperatingSystemName());
@@ -156,6 +215,8 @@
 			assertNull(kernel.getLoggedinServer());
 			// logged in again with view access only, the kernel lets the full access go
 			server.login("admin", "secret", (byte)1);
+			assertTrue(server.isLoggedin());
+			assertEquals(1, server.getAccMode());
 			// After a view-access log-in, the same command answers 0.
 			assertEquals(0, NetworkToJavaConverter.byteArrayToInt(other.call(261, FrameworkManager.getFrameworkWWN(), id).getDatabuffer()));
 			server.logout();
@@ -170,11 +231,22 @@
 			server.login("admin", "secret", (byte)1);
 			assertEquals(1, server.getAccMode());
 			server.logout();
-		}
-		finally
-		{
-			// Closing in finally releases the second client even when an assertion fails.
-			other.close();
+			assertFalse(server.isLoggedin());
+			assertNull(kernel.getLoggedinServer());
+		}
+		finally
+		{
+			// A failed check may leave this kernel logged in; logging out here keeps the shared
+			// server free for later tests.
+			try
+			{
+				logOutIfLoggedIn(server);
+			}
+			finally
+			{
+				// Closing in finally releases the second client even when an assertion fails.
+				other.close();
+			}
 		}
 	}
 
@@ -183,27 +255,74 @@
 	{
 		SASServer server = localServer();
 		BlockingQueue<SL_EVENT_DETAIL_T> events = new LinkedBlockingQueue<SL_EVENT_DETAIL_T>();
-		// Only EXTERNAL notifications are queued, and their object is the event detail.
-		server.addObserver((o, arg) -> {
-			if (((NotifyObject)arg).getNotifyCode() == NotifyObject.NOTIFYCODE_EXTERNAL)
-				events.add((SL_EVENT_DETAIL_T)((NotifyObject)arg).getNotifyObject());
-		});
+		Observer observer = eventCollector(events);
+		server.addObserver(observer);
 		ControllerState state = ControllerState.get();
-		server.login("admin", "secret", (byte)1);
-		// Each adapter gets its own event with a text naming its id, and each is awaited for up to
-		// 10 s before the next one is raised. trim drops the padding and NUL characters of the
-		// fixed-size description buffer.
-		for (ControllerState.Adapter adapter : state.adapters)
-		{
-			state.raise(adapter, 0x1F, 0, 0, 0, null, "kernel test " + adapter.ctrlId);
-			SL_EVENT_DETAIL_T event = events.poll(10, TimeUnit.SECONDS);
-			assertNotNull(event);
-			assertEquals(adapter.ctrlId, event.getctrlId());
-			assertEquals("kernel test " + adapter.ctrlId, new String(event.getevtDetail().getdescription()).trim());
-		}
-		server.logout();
-		// Once logged out, a raised event must not arrive within 2 s.
-		state.raise(state.adapters.get(0), 0x1F, 0, 0, 0, null, "after logout");
-		assertNull(events.poll(2, TimeUnit.SECONDS));
+		try
+		{
+			server.login("admin", "secret", (byte)1);
+			expectOneEventPerAdapter(state, events, "kernel test");
+			server.logout();
+			// Once logged out, no adapter's event may arrive within 2 s.
+			expectNoEvents(state, events, "after logout");
+		}
+		finally
+		{
+			server.deleteObserver(observer);
+			logOutIfLoggedIn(server);
+		}
+	}
+
+	@Test
+	void storageEventReachesAServerLoggedInWithFullAccess() throws Exception
+	{
+		SASServer server = localServer();
+		BlockingQueue<SL_EVENT_DETAIL_T> events = new LinkedBlockingQueue<SL_EVENT_DETAIL_T>();
+		Observer observer = eventCollector(events);
+		server.addObserver(observer);
+		ControllerState state = ControllerState.get();
+		try
+		{
+			server.login("admin", "secret", (byte)0);
+			assertEquals(0, server.getAccMode());
+			expectOneEventPerAdapter(state, events, "full access");
+			server.logout();
+			expectNoEvents(state, events, "after full access");
+		}
+		finally
+		{
+			server.deleteObserver(observer);
+			logOutIfLoggedIn(server);
+		}
+	}
+
+	@Test
+	void storageEventsResumeInASecondSessionWithoutTheMissedOnes() throws Exception
+	{
+		SASServer server = localServer();
+		BlockingQueue<SL_EVENT_DETAIL_T> events = new LinkedBlockingQueue<SL_EVENT_DETAIL_T>();
+		Observer observer = eventCollector(events);
+		server.addObserver(observer);
+		ControllerState state = ControllerState.get();
+		try
+		{
+			server.login("admin", "secret", (byte)1);
+			expectOneEventPerAdapter(state, events, "first session");
+			server.logout();
+			expectNoEvents(state, events, "while logged out");
+
+			// Events raised while logged out must not be delivered late when logging in again, and
+			// new ones must arrive in the second session with their own text.
+			server.login("admin", "secret", (byte)1);
+			assertNull(events.poll(2, TimeUnit.SECONDS));
+			expectOneEventPerAdapter(state, events, "second session");
+			server.logout();
+			expectNoEvents(state, events, "after second session");
+		}
+		finally
+		{
+			server.deleteObserver(observer);
+			logOutIfLoggedIn(server);
+		}
 	}
 }
